Paging through the messages only works through the small previous and next buttons. On a phone, people expect to swipe sideways to turn a page, and today a horizontal swipe over the quote does nothing. Please let a clear left or right swipe anywhere on the page move to the next or previous message, with the same slide animations and the same interstitial behaviour as the buttons. Small drags, vertical movement and ordinary taps must not turn the page. A swipe that starts on a button must not also count as a tap.

Right now the page moves only through two click listeners. The previous button opens Page35 with the slide_in_left and slide_out_right animations. The next button opens Page37 with slide_in_right and slide_out_left. Each listener holds its own copy of the same branching. If interstitialAd.a() is true, it calls f(), passes an AdListener to c(), and does the finish, startActivity and overridePendingTransition sequence inside that listener's a(). Otherwise it does the same sequence at once. Nothing in the activity looks at raw touches, so a sideways swipe across the body text goes nowhere. That is the gap I want to close.

A swipe has to behave exactly like the matching button. That includes the interstitial gate and the finish-then-start order that stops a back stack of pages from building up. I don't want a third and fourth copy of that branching inside a gesture callback. So I pull it into one private navigate(target, enterAnim, exitAnim) method, with a small openPage helper that does the finish, startActivity and overridePendingTransition steps in the same order as today. On top of that sit two thin methods, showPrevious and showNext. These fix the target class and the animation pair in one place. The buttons call them, and so does the swipe. The order of f() before c() stays as it is. The comment that explained why finish() comes first moves with the code, so it stays true.

For the gesture itself I use the platform GestureDetector with a SimpleOnGestureListener and override only onFling. The other way the code suggests would be an OnTouchListener on the body TextView. But the quote sits between the buttons and the banner, and a swipe that happens to start on a button or near the edge should still work. Overriding dispatchTouchEvent on the activity lets the detector see every event before any view does. That is also the standard place for page-level gestures, and I don't need to guess how the layout is nested.

The fling test needs three conditions. The horizontal travel must be larger than the vertical travel. The horizontal travel must be at least SWIPE_MIN_DISTANCE_DP, and the horizontal speed must be at least SWIPE_MIN_VELOCITY_DP. Both thresholds are in dp and are multiplied by the display density when checked, so the gesture takes the same physical effort on every screen. I take the density from getResources().getDisplayMetrics() when the detector is built. The banner code later in onCreate also reads display metrics, but those come from a separate path meant for sizing the ad, and the detector is set up earlier.

The direction follows the usual reading convention and matches the animations. A finger moving right to left gives a negative dx and turns forward to Page37, the same as next. Left to right gives a positive dx and goes back to Page35, the same as previous. Because navigation goes through showNext and showPrevious, the slide directions already match the motion of the finger.

Here is an example on a density 3.0 screen. The distance threshold is 100 × 3.0 = 300 px and the speed threshold is 200 × 3.0 = 600 px/s. Take a fling from x = 900 to x = 400 with 60 px of vertical drift and velocityX of −2000. Then dx is −500, which is larger than |dy| = 60 and at least 300 in size, and the speed clears 600. So showNext runs and Page37 slides in from the right. With the present lines the same gesture does nothing at all. A second example is a short flick on a density 2.0 screen: dx = 150, dy = 10, velocityX = 900. The distance threshold is 200 px, so 150 falls short and onFling returns false. The page stays put, which is what should happen for a slight drag while reading.

The hard part is the overlap with the buttons. If a fling starts on the next button and the finger stays within its bounds and the touch slop, the button could get the up event and fire a click as well. The page would then try to navigate twice. GestureDetector reports the fling on ACTION_UP and its onTouchEvent returns what onFling returned. So in dispatchTouchEvent, when the detector reports a handled fling, I do not pass the original up event on. I obtain a copy, set its action to ACTION_CANCEL, dispatch that copy to super so the pressed view resets without clicking, recycle it, and return true. For every other event I return super.dispatchTouchEvent(ev) unchanged, so taps, scrolling and the share button work as they do now.

I need to be sure the detector does not claim ordinary events. A SimpleOnGestureListener returns false from onDown, onScroll, onSingleTapUp and the double-tap callbacks unless they are overridden, and I override only onFling. So onTouchEvent should return true only on the up event that ends an accepted fling. A plain tap on a button therefore goes through exactly as before.

On some platform versions onFling can be given a null first event when the down was not seen by the detector. I return false in that case rather than guess a start point. That fits the goal: if I cannot measure the gesture, I don't turn the page.

The interstitial field is assigned at the end of onCreate, and the swipe uses navigate just like the buttons. That means swipes reach interstitialAd only through touch events, which arrive after onCreate finishes, the same condition the click listeners already rely on. When an ad is shown, the ad takes the screen, so further flings on this page cannot race with the deferred navigation in a(). When no ad is loaded, navigation finishes the activity at once, as the buttons already do.

Some comments also have to change. The header comment says navigation follows one pattern. It should now say the page can be turned by the buttons or by a horizontal swipe, while the shared interstitial pattern stays as described. The note on interstitialAd said it was read by both button handlers and onBackPressed. It is now read through navigate() by the buttons and swipes, and directly by onBackPressed, so that sentence changes. The per-listener comment about the Page35 step moves into the doc comment on navigate, and the one about next mirroring previous is dropped, because the listeners are now one-line calls.

Nothing that callers depend on changes. Page35 and MainActivity still start this page with a plain Intent. The public fields keep their names and types. The new fields and methods are private. onBackPressed is untouched and still falls back to super.onBackPressed when no ad is loaded. The share button still sends bodyText, and the banner and interstitial setup keep the same order and arguments.

The imports need android.view.GestureDetector and android.view.MotionEvent, both from the platform SDK the file already uses. No layout or resource changes are needed, because the existing animation ids are reused.

A test should check several things. A right-to-left fling past both thresholds starts Page37 with the right-entry animations. A left-to-right fling starts Page35. A mostly vertical fling, or one below the dp thresholds, leaves the page where it is. A fling that begins on the next button starts exactly one Page37 and triggers no click. With an interstitial loaded, a swipe, like a button press, waits for the listener's a() before it finishes the page.

@@ -1,6 +1,7 @@
 /*
  * Renders one fixed multi-line quote as a page of a linked sequence, between Page35 and Page37,
- * with sharing, a width-fitted banner, and an interstitial. Navigation and the back key share one
+ * with sharing, a width-fitted banner, and an interstitial. The page is turned with the previous
+ * and next buttons or with a horizontal swipe anywhere on it. Navigation and the back key share one
  * pattern: if interstitialAd.a() returns true, they call f(), hand an AdListener to c(), and act
  * inside its a() callback; if it returns false, they act at once. Each navigation step finishes
  * the current page and starts its neighbour, so the sequence never builds up a back stack of
@@ -14,6 +15,8 @@
 import android.support.v4.media.session.MediaSessionCompat;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -47,10 +50,17 @@
             "You have a fear that\n" +
             "every person is going to break your heart.";
     /**
-     * Null until the last block of onCreate; read by both button handlers and onBackPressed.
+     * Null until the last block of onCreate; read through navigate() by both buttons and by
+     * swipes, and directly by onBackPressed.
      */
     public InterstitialAd interstitialAd;
     public AdView bannerAd;
+
+    /** Minimum horizontal travel, in dp, for a fling to turn the page. */
+    private static final float SWIPE_MIN_DISTANCE_DP = 100;
+    /** Minimum horizontal speed, in dp per second, for a fling to turn the page. */
+    private static final float SWIPE_MIN_VELOCITY_DP = 200;
+    private GestureDetector swipeDetector;
 
 
 
@@ -64,52 +74,39 @@
         Button previous = (Button) findViewById(R.id.previous);
         previous.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // When true, the step back to Page35 runs only in the listener's a() callback,
-                // after f() and c(); the else branch steps back without waiting.
-                if (interstitialAd.a()) {
-                    interstitialAd.f();
-                    interstitialAd.c(new AdListener() {
-                        @Override
-                        public void a() {
-                            Intent intent = new Intent(Page36.this, Page35.class);
-                            // Order matters: finish() first drops this page from the back stack,
-                            // and overridePendingTransition right after startActivity replaces the
-                            // default animation with a slide to the right.
-                            finish();
-                            startActivity(intent);
-                            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                        }
-                    });
-                } else {
-                    Intent intent = new Intent(Page36.this, Page35.class);
-                    finish();
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                }
+                showPrevious();
             }
         });
         Button next = (Button) findViewById(R.id.next);
         next.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Next button, mirroring the previous one: it targets Page37 and slides the new
-                // page in from the right.
-                if (interstitialAd.a()) {
-                    interstitialAd.f();
-                    interstitialAd.c(new AdListener() {
-                        @Override
-                        public void a() {
-                            Intent intent = new Intent(Page36.this, Page37.class);
-                            finish();
-                            startActivity(intent);
-                            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                        }
-                    });
+                showNext();
+            }
+        });
+
+        // A horizontal fling anywhere on the page turns it like the buttons do: right to left
+        // opens Page37, left to right goes back to Page35. Thresholds are in dp so the same
+        // gesture is needed on every screen density.
+        final float swipeDensity = getResources().getDisplayMetrics().density;
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) <= Math.abs(dy)
+                        || Math.abs(dx) < SWIPE_MIN_DISTANCE_DP * swipeDensity
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * swipeDensity) {
+                    return false;
+                }
+                if (dx < 0) {
+                    showNext();
                 } else {
-                    Intent intent = new Intent(Page36.this, Page37.class);
-                    finish();
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                }
+                    showPrevious();
+                }
+                return true;
             }
         });
 
@@ -177,6 +174,21 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector sees every touch first, so a fling counts even when it starts on a button
+        // or on the text. Once it turns the page, the views get a cancel instead of the up event,
+        // so a button under the finger does not also fire its click.
+        if (swipeDetector.onTouchEvent(ev)) {
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
     public void onBackPressed(){
         // True defers the close to the a() callback, which calls finish(); false runs the normal
         // back handling.
@@ -194,5 +206,42 @@
         }
     }
 
+    private void showPrevious() {
+        navigate(Page35.class, R.anim.slide_in_left, R.anim.slide_out_right);
+    }
+
+    private void showNext() {
+        navigate(Page37.class, R.anim.slide_in_right, R.anim.slide_out_left);
+    }
+
+    /**
+     * Shared by the buttons and by swipes. When interstitialAd.a() is true, the step to the
+     * target page runs only in the listener's a() callback, after f() and c(); otherwise it
+     * runs without waiting.
+     */
+    private void navigate(final Class<?> target, final int enterAnim, final int exitAnim) {
+        if (interstitialAd.a()) {
+            interstitialAd.f();
+            interstitialAd.c(new AdListener() {
+                @Override
+                public void a() {
+                    openPage(target, enterAnim, exitAnim);
+                }
+            });
+        } else {
+            openPage(target, enterAnim, exitAnim);
+        }
+    }
+
+    private void openPage(Class<?> target, int enterAnim, int exitAnim) {
+        Intent intent = new Intent(Page36.this, target);
+        // Order matters: finish() first drops this page from the back stack, and
+        // overridePendingTransition right after startActivity replaces the default animation
+        // with the slide in the direction of travel.
+        finish();
+        startActivity(intent);
+        overridePendingTransition(enterAnim, exitAnim);
+    }
+
 
 }
